The icon on a settings row can be turned on but never turned off again. Once code or the layout sets an icon or an icon background, the icon slot stays visible for the life of the row. Passing 0 still leaves an empty slot taking up space, and setting the icon background to 0 does the same. Rows that are reused for different states need the icon to come and go. The icon slot should be shown exactly when there is an image or a background to show. There should also be a single call that removes both.

Today `setIcon` and `setIconBackground` each begin with `cellIcon.setVisibility(VISIBLE)` and then set the resource they were given. Nothing ever sets the icon back to `GONE`. Visibility is a one-way latch. The first call of either method, or an `android:icon` or `cellIconBackground` attribute read in `init`, makes the slot visible for good. The javadoc on `setIcon` already points at the workaround callers use: pass `R.color.transparent` to blank the image while keeping the background. That works for the radio-like option rows, which always want a circle. It gives a row no way to drop the icon completely and let the slot collapse.

The cause is that the view does not remember what it is showing. Each setter works on `cellIcon` without knowing what the other one set. So neither can decide whether the slot still has anything in it. I want the row to hold two small fields, `iconResId` and `iconBackgroundResId`, with 0 meaning none. Both setters record their argument and then call one private `updateIconVisibility()`. That method shows `cellIcon` when either field is non-zero and hides it otherwise. A public `hasIcon()` exposes the same test, and `clearIcon()` resets both resources in one call.

I considered a `setShowIcon(boolean)` in the style of `setShowTopDivider`. But the divider has no content of its own, and the icon does. A separate flag would let the slot be shown with nothing in it, or hidden while the caller still thinks an icon is set. Deriving visibility from content keeps one source of truth. It also matches what the comment in `init` already promises: the icon shows only when an icon or a background is given.

Zero needs care in each setter. For the image, `setIcon(0)` now calls `setImageDrawable(null)` rather than `setImageResource(0)`, so clearing is explicit. For the background, `View.setBackgroundResource(0)` already removes the background, so `setIconBackground` can pass the id straight through.

`init` is where it would be easy to break things. If it called `setIconBackground(0)` unconditionally, it would strip any background the inflated layout gives `cellIcon`. Likewise, `setIcon(0)` would wipe any source image from the layout. So I keep the two `!= 0` guards and add one `updateIconVisibility()` after them. A row declared with neither attribute ends up `GONE`, which is probably what the inflated layout already does, given the comment. A row with only a background shows the slot, as before. I also rename the two locals to `iconAttrResId` and `iconBackgroundAttrResId` so they stop shadowing the new fields.

What callers see stays the same for the values they pass today. `listAll.setIcon(... R.color.transparent)` stores a non-zero id, so the slot stays visible with a blank image over its circle. The `timeframeMonth` and `stagingDeltaCellView` background calls pass `bg_circle_pink` or `bg_circle_outlined_gray`, both non-zero, and keep showing. Titles, values and the divider are untouched. The only difference is for 0, which nobody passes deliberately today because it does nothing useful.

Take a row whose background was set to `bg_circle_pink` and whose image was set to `ic_check_white_16dp`. Under the present lines, `setIcon(0)` leaves `cellIcon` `VISIBLE` with the pink circle and no check. Under the new lines, the result is the same: `iconResId` becomes 0 but `iconBackgroundResId` is still non-zero. Then `setIconBackground(0)` today leaves a visible, empty, transparent slot. With the change, both fields are 0, `hasIcon()` returns false and the slot becomes `GONE`. `clearIcon()` reaches that state in one step from anywhere.

There is one ordering edge. In `clearIcon`, `setIcon(0)` runs first and may leave the slot visible because the background is still set. Then `setIconBackground(0)` hides it. Both steps end in a consistent state, so order does not matter. Setting a background after clearing shows the slot again without an image. That is also right.

Tests should pin down a few cases. A row inflated with no icon attributes has `hasIcon()` false and `cellIcon` `GONE`. `setIcon(R.color.transparent)` gives `VISIBLE`. Setting a background and then `setIcon(0)` stays `VISIBLE`. `clearIcon()` always ends `GONE` with no drawable and no background on `cellIcon`. One check should also confirm that an attribute-only background in the layout still shows after inflation. I also rewrite the `setIcon` javadoc to describe what 0 now does. The old sentence about `R.color.transparent` stays true, but it no longer tells the whole story.

@@ -23,6 +23,10 @@
     protected TextView cellTitle;
     protected TextView cellValue;
 
+    // Resources currently set on cellIcon through this view; 0 means none.
+    private int iconResId;
+    private int iconBackgroundResId;
+
     public ValueCellView(Context context) {
         this(context, null);
     }
@@ -42,12 +46,14 @@
         setTitle(a.getString(R.styleable.ValueCellView_android_text));
         setValue(a.getString(R.styleable.ValueCellView_cellValue));
         setShowTopDivider(a.getBoolean(R.styleable.ValueCellView_cellShowTopDivider, false));
-        // The icon shows only when the layout gives an icon or an icon background.
-        int iconResId = a.getResourceId(R.styleable.ValueCellView_android_icon, 0);
-        int iconBackgroundResId = a.getResourceId(R.styleable.ValueCellView_cellIconBackground, 0);
+        // The icon shows only when the layout gives an icon or an icon background; otherwise it
+        // stays gone until code sets one.
+        int iconAttrResId = a.getResourceId(R.styleable.ValueCellView_android_icon, 0);
+        int iconBackgroundAttrResId = a.getResourceId(R.styleable.ValueCellView_cellIconBackground, 0);
         a.recycle();
-        if (iconResId != 0) setIcon(iconResId);
-        if (iconBackgroundResId != 0) setIconBackground(iconBackgroundResId);
+        if (iconAttrResId != 0) setIcon(iconAttrResId);
+        if (iconBackgroundAttrResId != 0) setIconBackground(iconBackgroundAttrResId);
+        updateIconVisibility();
     }
 
     public void setTitle(String title) {
@@ -60,18 +66,48 @@
 
     /**
      * Any drawable or colour id. R.color.transparent clears the icon but keeps its background.
+     * 0 removes the image; the icon hides once it has neither an image nor a background.
      */
     public void setIcon(int iconResId) {
-        cellIcon.setVisibility(VISIBLE);
-        cellIcon.setImageResource(iconResId);
+        this.iconResId = iconResId;
+        if (iconResId != 0) {
+            cellIcon.setImageResource(iconResId);
+        } else {
+            cellIcon.setImageDrawable(null);
+        }
+        updateIconVisibility();
     }
 
+    /**
+     * Any drawable or colour id. 0 removes the background; the icon hides once it has neither an
+     * image nor a background.
+     */
     public void setIconBackground(int backgroundResId) {
-        cellIcon.setVisibility(VISIBLE);
+        iconBackgroundResId = backgroundResId;
         cellIcon.setBackgroundResource(backgroundResId);
+        updateIconVisibility();
     }
 
     public void setShowTopDivider(boolean showTopDivider) {
         cellTopDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
     }
+
+    /**
+     * Removes both the icon image and its background, which hides the icon.
+     */
+    public void clearIcon() {
+        setIcon(0);
+        setIconBackground(0);
+    }
+
+    /**
+     * Whether the icon currently has an image or a background set through this view.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0 || iconBackgroundResId != 0;
+    }
+
+    private void updateIconVisibility() {
+        cellIcon.setVisibility(hasIcon() ? VISIBLE : GONE);
+    }
 }
